A button made with `bigButton` looks exactly the same whether it is enabled or disabled: full-strength fill, pure white label. A viewer taps it, nothing happens, and the screen gives no hint why. Disabled buttons should look visibly faded, both fill and label, and return to normal as soon as they are enabled again, without screens doing anything beyond switching the enabled state. Recolouring a button through `setBg` must keep this behaviour, including when the button is disabled at that moment. Enabled buttons must look and ripple as they do today.

Today `bigButton` gives its label one fixed colour, `Color.WHITE`, and its background one fixed fill from `roundBg` under a translucent white ripple. Neither depends on the view's state. The default state animator is also cleared, so no press or elevation animation is left to hint at anything. When a screen sets `isEnabled = false`, the platform stops delivering clicks and the ripple stops responding, but the resting look stays the same. The button looks live and behaves dead.

The second half of the problem is `setBg`. It builds the same ripple and the same rounded fill on its own, and its comment warns that any style change has to be made in both places. If I taught only `bigButton` about the disabled state, the first recolouring would swap in a plain drawable and the button would quietly lose the faded look. So I want one private builder, `buttonBg`, that both functions call. That makes the warning untrue, and it has to go along with the duplication.

For the look itself I prefer colour state lists to a helper that sets the view's alpha. A helper would only work where every screen remembers to call it instead of assigning `isEnabled`, and this is exactly the kind of thing that gets forgotten. With state lists, the text view and the drawable pick the right colour from the state they are already given. `GradientDrawable.setColor` accepts a `ColorStateList`, so the fill can still come from `roundBg` with the same 14 dp corners, and no separate disabled drawable or new import is needed.

The order of entries in the list matters, because the first matching one wins. The entry for "not enabled" has to come before the empty catch-all; reversed, the catch-all would match everything and nothing would ever fade. The faded colour keeps red, green and blue and only scales alpha. That works for any colour a caller passes, and the background behind the button shows through a little, so it recedes instead of turning into some unrelated grey.

Take a button with fill 0xFF336699. Under the present lines, disabling it leaves the fill at 0xFF336699 and the label at 0xFFFFFFFF. With the new lines the fill keeps 40 percent of its alpha, 255 becoming 102, which gives 0x66336699. The label keeps 70 percent, 178 after truncation, which gives 0xB2FFFFFF. The label fades less than the fill on purpose: white text on a pale, half-transparent fill would otherwise become hard to read. Enabled again, both return to the original values.

Scaling the alpha, and not replacing it, also covers a fill that is already translucent. A colour of 0x80336699 goes to 0x33336699 when disabled, so it can never end up stronger than in its enabled state. For `setBg` on a disabled button, the view hands its current state to a new stateful background, so the replacement shows up faded straight away and comes to full strength once the button is enabled.

There are limits to note. `setBg` works on any `Button`, so one that was not made by `bigButton` gains the faded fill but keeps its own label colour. A caller that sets a plain text colour after creation also overrides the list and keeps that colour in both states. If some screen already lowers the alpha of its disabled buttons by hand, the two effects will multiply; that still has to be checked among the callers. Signatures stay as they are, so existing calls should compile unchanged.

A test should create a button, read `currentTextColor` while enabled and while disabled, and expect white and 0xB2FFFFFF. It should also check that the fill changes with the state, both on a fresh button and after `setBg` is called while disabled, and that enabling restores the exact colour passed in. That last case guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views in code from small extension helpers. Sizes pass through dp for
  * density-independent pixels, and shapes come from roundBg. Buttons layer a ripple over a rounded
- * fill, and cards reuse the same fill with UiTheme colours and a shadow. The helpers also cover
+ * fill that fades while they are disabled, and cards use a rounded fill too, with UiTheme colours
+ * and a shadow. The helpers also cover
  * dialogs that return input through callbacks, hiding system bars, and formatting playback time.
  */
 package com.cyvito.theater.ui
@@ -71,7 +72,8 @@
 ): Button = Button(this).apply {
     this.text = text
     isAllCaps = false
-    setTextColor(Color.WHITE)
+    // The label fades less than the fill, so it stays readable on a disabled button.
+    setTextColor(fadedWhenDisabled(Color.WHITE, 0.7f))
     textSize = sizeSp
     typeface = Typeface.DEFAULT_BOLD
     setPadding(dp(8f), dp(2f), dp(8f), dp(2f))
@@ -82,20 +84,36 @@
     // Removes the default press elevation animation, so the button stays flat apart from the
     // ripple.
     stateListAnimator = null
-    // With a null mask, the translucent white ripple is clipped to the rounded fill instead of a
-    // rectangle.
-    background = RippleDrawable(
-        ColorStateList.valueOf(0x55FFFFFF), roundBg(color, dp(14f).toFloat()), null
-    )
+    background = buttonBg(color)
     setOnClickListener(onClick)
 }
 
 /** Zmienia kolor tła przycisku bez przebudowy UI. */
 fun Button.setBg(color: Int) {
-    // Rebuilds the same drawable as bigButton, so any change to the button style must be made in
-    // both places.
-    background = RippleDrawable(
-        ColorStateList.valueOf(0x55FFFFFF), roundBg(color, dp(14f).toFloat()), null
+    // The new background takes over the current state, so a disabled button stays faded.
+    background = buttonBg(color)
+}
+
+/** The one place for the button background, shared by bigButton and setBg. */
+private fun View.buttonBg(color: Int): RippleDrawable {
+    val fill = roundBg(color, dp(14f).toFloat())
+    fill.setColor(fadedWhenDisabled(color, 0.4f))
+    // With a null mask, the translucent white ripple is clipped to the rounded fill instead of a
+    // rectangle.
+    return RippleDrawable(ColorStateList.valueOf(0x55FFFFFF), fill, null)
+}
+
+/**
+ * Gives the colour unchanged while the view is enabled and with its alpha scaled by strength while
+ * it is disabled: 0xFF336699 at 0.4 fades to 0x66336699.
+ */
+private fun fadedWhenDisabled(color: Int, strength: Float): ColorStateList {
+    val alpha = (Color.alpha(color) * strength).toInt()
+    val faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    // The first matching entry wins, so the disabled state must come before the catch-all.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded, color)
     )
 }
 
